Looking up, updating or deleting a menu category by its ID currently scans the whole table. The three ID-based methods match with LIKE, and because the ID column keeps its default collation, SQLite cannot use the unique index it already keeps on ID. The cost therefore grows with every category added. These lookups should go straight to the matching row through that index. As a consequence, matching becomes exact and case-sensitive, and '%' and '_' in an ID stop acting as wildcards. In particular, deleting with "%" no longer empties the table.

Every ID-based operation in this helper funnels through the same selection: getCategoriaById, updateCategoria and deleteCategoria all pass `MenuCategoriasEntry.ID + " LIKE ?"` with the id bound as the only argument. The table declares `UNIQUE (ID)`, so SQLite already maintains an automatic index on that column. These three methods are the natural hot path of the class: a list screen that opens a category, edits it or removes it calls them once per action. Each of those calls should be a cheap keyed lookup.

With LIKE it is not. SQLite only rewrites a LIKE into an index range search under certain conditions. The right-hand side must not start with a wildcard. With the default case-insensitive LIKE, the column must also use NOCASE collation. ID is declared plain `TEXT NOT NULL` with the default BINARY collation, so that condition fails. The planner falls back to visiting every row and running the LIKE function on each ID. The unique index exists and is kept up to date on every insert, yet the reads never use it.

A concrete case with the eight rows that onCreate seeds: getCategoriaById("1") today evaluates LIKE against all eight IDs and returns the single row whose ID is "1". After the change, the same call descends the UNIQUE index once and returns the same single row. With hundreds of categories synced from a server, the old form touches hundreds of rows per lookup, and the new one still does one index search. Updates and deletes follow the same pattern, because their WHERE clause is identical.

The fix I want is plain equality, `ID = ?`. Equality on a TEXT column with a bound text argument uses the column's BINARY collation, which is exactly the collation of the automatic index behind UNIQUE. So the planner picks the index without any further help. Affinity also works out. Even if toContentValues puts the ID in as a number, the TEXT affinity of the column stores it as text, so a bound "9" compares equal to the stored '9'.

The code hints at another route: keep LIKE and make it indexable, for instance by declaring ID with COLLATE NOCASE or by adding a separate NOCASE index. That changes the schema. DATABASE_VERSION is 1 and onUpgrade is empty, so existing installs would never receive the new definition without a real migration. That is far more than this problem needs. Turning on case_sensitive_like per connection is fragile as well, because it is a connection-wide pragma. It still would not make a leading wildcard indexable.

Equality is not free of consequences, and I want the task to name them. LIKE ignored ASCII case and treated '%' and '_' as wildcards. After the change, "a" no longer finds "A", "1%" no longer finds "1" or "10", and deleteCategoria("%") removes only a row whose ID is literally "%". Today the comment on deleteCategoria advertises that "%" empties the table. That behaviour disappears, and a caller who wants everything gone has to do it deliberately. The seeded IDs are numeric strings, so case never mattered for them in practice. No ID-based caller in the program relies on a wildcard. The category fragment only calls getAllCategorias, and the tests pass plain IDs such as "9".

I will hold the selection string in one private constant next to DATABASE_VERSION rather than repeating the literal three times. The three methods then cannot drift apart again, and the constant's comment can carry the collation argument once. It stays private, so nothing outside the class starts depending on it. The public method names and signatures stay exactly as they are.

Several comments become false and need rewriting. The class header says rows are matched on ID "with LIKE". The comment inside getCategoriaById explains LIKE's case folding and wildcards. The updateCategoria comment speaks of "each row whose ID matches id by LIKE". The javadoc and body comment of deleteCategoria refer to LIKE matching and to "%" emptying the table. Each of these will describe exact matching and the index lookup. I will also add a one-line comment at the UNIQUE clause in onCreate. Its purpose is to keep anyone from dropping the constraint as redundant, since the lookups now depend on its index. The comment sits between the concatenated string pieces, which keeps the SQL itself unchanged.

Because ID is unique, the return values become easier to describe. updateCategoria and deleteCategoria now affect at most one row, so they return 1 on a match and 0 otherwise. getCategoriaById yields a cursor with zero or one row. Under LIKE, a wildcard id could return or change several rows. That is no longer possible, and the comments can say so plainly.

Other paths need no change. getAllCategorias has no selection, so a full scan is inherent to it. saveCategoria and mockMenuCategoria insert and never filter by ID. Inside onCreate, SQLiteOpenHelper already wraps the call in its own transaction, so the eight seed inserts are not paying per-row commit costs worth touching. Cursor ownership also stays as it was: the methods that return one still leave closing it to the caller.

For tests, the existing sequence should still pass unchanged. The table starts with eight rows, saving ID 3 again returns -1, ID 9 is inserted and found once, updating "9" returns 1, deleting it returns 1, and a second delete returns 0. I would add cases that pin the new semantics. getCategoriaById("1%") should return zero rows even though row "1" exists. deleteCategoria("%") should return 0 and leave all eight seeded rows in place. A lookup with different letter case should find nothing once a row with an alphabetic ID is saved. If the test setup allows, an EXPLAIN QUERY PLAN on the selection would confirm a SEARCH using the autoindex rather than a SCAN.

@@ -4,8 +4,9 @@
  * the first getReadableDatabase or getWritableDatabase call runs onCreate, which builds the table
  * and inserts eight sample rows through mockData. The query, insert, update and delete methods
  * then work on that table: they turn MenuCategorias objects into rows with toContentValues and
- * match rows on the ID column with LIKE. Methods that return a Cursor leave closing it to the
- * caller.
+ * match rows on the ID column by exact equality, so SQLite finds them through the index that the
+ * UNIQUE constraint on ID creates instead of scanning the whole table. Methods that return a
+ * Cursor leave closing it to the caller.
  */
 package com.draredor.salesiansbook.data;
 
@@ -24,6 +25,14 @@
      * run only when the file does not exist yet.
      */
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Selection shared by every lookup by ID. Plain equality compares with the column's default
+     * BINARY collation, the same collation as the automatic index behind UNIQUE (ID), so each call
+     * is a single index search. LIKE would force a full table scan here, because SQLite only turns
+     * a case-insensitive LIKE into an index range when the column uses NOCASE collation.
+     */
+    private static final String ID_SELECTION = MenuCategoriasEntry.ID + " = ?";
 
     public MenuCategoriasDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,6 +64,7 @@
             MenuCategoriasEntry.OCULTO + " TEXT NOT NULL," +
             MenuCategoriasEntry.POSICION + " TEXT NOT NULL," +
             MenuCategoriasEntry.COLOR + " TEXT NOT NULL," +
+            // The UNIQUE constraint also builds the index that ID_SELECTION searches.
             "UNIQUE (" + MenuCategoriasEntry.ID + "))";
 
         db.execSQL(CREATE_MENUCATEGORIAS_TABLE);
@@ -126,13 +136,14 @@
     }
 
     public Cursor getCategoriaById(String id) {
-        // LIKE without wildcards matches the whole value and ignores ASCII case, so id "1" finds
-        // the row whose ID is "1" but not "10". A '%' or '_' in id acts as a wildcard and can
-        // match several rows. The id is bound as an argument.
+        // Equality against the bound id is answered from the UNIQUE (ID) index, so the cost stays
+        // a single index search however many categories the table holds. The match is exact and
+        // case sensitive: id "1" finds the row whose ID is "1" but not "10", and '%' or '_' in id
+        // are ordinary characters, so at most one row comes back. The id is bound as an argument.
         return this.getReadableDatabase().query(
             MenuCategoriasEntry.TABLE_NAME,
             null,
-            MenuCategoriasEntry.ID + " LIKE ?",
+            ID_SELECTION,
             new String[] { id },
             null,
             null,
@@ -150,23 +161,26 @@
     }
 
     public int updateCategoria(MenuCategorias categoria, String id) {
-        // Overwrites every column that toContentValues supplies, including ID itself, in each row
-        // whose ID matches id by LIKE. Returns how many rows changed, 0 when none match.
+        // Overwrites every column that toContentValues supplies, including ID itself, in the row
+        // whose ID equals id exactly, located through the UNIQUE (ID) index. Returns how many rows
+        // changed: 1 on a match, 0 when none match.
         return this.getWritableDatabase().update(
                 MenuCategoriasEntry.TABLE_NAME,
                 categoria.toContentValues(),
-                MenuCategoriasEntry.ID + " LIKE ?",
+                ID_SELECTION,
                 new String[] {id} );
     }
 
     /**
-     * Returns the number of rows removed, under the same LIKE matching as getCategoriaById.
+     * Returns the number of rows removed, 1 when a row's ID equals id and 0 otherwise, under the
+     * same exact matching as getCategoriaById.
      */
     public int deleteCategoria(String id) {
-        // With id "%" every row matches and the table is emptied.
+        // The row is located through the UNIQUE (ID) index. Wildcards carry no special meaning, so
+        // id "%" removes only a row whose ID is literally "%" and never empties the table.
         return this.getWritableDatabase().delete(
                 MenuCategoriasEntry.TABLE_NAME,
-                MenuCategoriasEntry.ID + " LIKE ?",
+                ID_SELECTION,
                 new String[] { id }
         );
     }
